The send handler repeats the same required-field check twice: read the text, test for emptiness, set the "Obbligatorio" error, move focus, return. Any change to that rule or its message has to be made in two places. One shared check is wanted, with the behaviour left exactly as it is.

Today `send()` clears the errors on both fields and then runs two near-identical blocks. Each block reads the field's text, calls `TextUtils.isEmpty`, sets the error "Obbligatorio", requests focus and returns. The only differences are the field and the local variable holding its text. That duplication is the weakness: a later tweak, such as another message or a third field, means copying the block again and keeping every copy in step.

I will pull the check into one private helper in the activity. It takes an `EditText`, sets the same error and focus when the text is empty, and returns whether the field is filled. In `send()` both checks join with a short-circuiting `||`, so the account number is examined only when the bank name passes. That keeps the existing promise that fields are checked in order and focus lands on the first empty one, so that comment stays true. The text values are read into `bank_name` and `account_number` only after validation. That is harmless because nothing changes them in between. I am not building a generic validator over a list of fields. With two fields, an explicit short-circuit expression is clearer and keeps the order visible.

Edge cases stay as they are. The helper still uses `TextUtils.isEmpty` on `getText().toString()`, so whitespace-only input is still accepted, as the existing comment says. The error text stays "Obbligatorio". Errors are still cleared on both fields before any check, so a stale error on the account field disappears even when the bank name fails. The request parameters, the URL and the success/failure handling are untouched. A test should pin down that an empty bank name leaves the account field without an error and with no focus.

For example, with bank name "" and account "123", both the old and the new code set "Obbligatorio" on the bank name field, focus it and send nothing. With bank name "X" and account "", both set the error only on the account field. With "X" and "123", both show the loader and send hash, bank_name "X" and account_number "123".

@@ -46,24 +46,11 @@
         edt_bank_name.setError( null );
         edt_account_number.setError( null );
 
+        if( !checkRequired( edt_bank_name ) || !checkRequired( edt_account_number ) )
+            return;
+
         String bank_name = edt_bank_name.getText().toString();
-
-        // Only null or zero-length text is rejected; whitespace-only input is accepted.
-        if( TextUtils.isEmpty( bank_name ) )
-        {
-            edt_bank_name.setError( "Obbligatorio" );
-            edt_bank_name.requestFocus();
-            return;
-        }
-
         String account_number = edt_account_number.getText().toString();
-
-        if( TextUtils.isEmpty( account_number ) )
-        {
-            edt_account_number.setError( "Obbligatorio" );
-            edt_account_number.requestFocus();
-            return;
-        }
 
         loading.show( getString( R.string.loading_in_progress ), getString( R.string.please_wait ) );
 
@@ -109,4 +96,17 @@
             }
         } );
     }
+
+    private boolean checkRequired( EditText edt )
+    {
+        // Only null or zero-length text is rejected; whitespace-only input is accepted.
+        if( TextUtils.isEmpty( edt.getText().toString() ) )
+        {
+            edt.setError( "Obbligatorio" );
+            edt.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
